Starting a screen by its class only works for the simplest case. startActivityByClass builds an Intent with no extras, and its own comment sends callers who need data away to assemble an Intent themselves. Starts that return a result cannot be given a class at all, whether they come from an Activity or a Fragment. Please let callers name the target by class and optionally hand over extras, for plain starts and for both kinds of result start, always with the same slide transition. Existing calls must keep behaving exactly as they do now.

The class-based start is a convenience with a short reach. startActivityByClass takes a Context and a Class, creates new Intent(context, cls), and then prepares the slide options from enter_from_right and exit_from_left. Nothing in its signature lets a caller attach data, and the comment above the Intent admits as much: anyone who needs data or flags is told to build an Intent and use startActivityWithAnimation. That is fair advice for flags, which are rare and specific, but extras are the ordinary way to tell a screen what to show.

The second gap is on the result side. The header says result-returning starts go through an Activity or a Fragment, and both of those take an already built Intent. So a screen that wants an answer back has to write the Intent construction itself even when the target is just a class. I know that CreateFragment already builds an Intent from a class inline just to pass it to startActivityWithAnimation, while SplashActivity uses the class form with two arguments. The need for a class target is therefore real on the plain side, and it probably exists on the result side too.

I want one rule for all three kinds of start: a target is either an Intent or a class with optional extras. For plain starts I add a three-argument startActivityByClass that accepts a Bundle, and the two-argument one becomes a call to it with null. For results I add startActivityForResultByClass for an Activity and startFragmentForResultByClass for a Fragment. Each takes the class, the extras and the request code, in that order, so the request code stays last as it is in the Intent-based calls.

A different route would be to accept varargs key and value pairs, or a callback that fills in the Intent. Both are heavier than the problem. A Bundle is what Intent itself accepts through putExtras, it keeps the types of the values, and callers already know how to fill one. I also leave flags out on purpose. Once flags are a parameter, action and data follow, and the class form turns into a worse Intent constructor. The comment should keep pointing to startActivityWithAnimation for that case, but it has to stop saying that the class form cannot carry data.

The three class forms share the step that turns a class and a Bundle into an explicit Intent, so that goes into a private helper, createExplicitIntent. The null check belongs there and matters: putExtras does not tolerate a null Bundle, and the two-argument start now passes exactly that. With null the helper returns the bare new Intent(context, cls), which is what the present line creates. With a Bundle, putExtras copies the entries into the Intent, so a caller who alters the Bundle afterwards does not change what was handed over.

Take the call startActivityByClass(this, MainNewActivity.class). Today it yields an explicit Intent for MainNewActivity without extras, followed by the slide options. Afterwards it goes through the longer form with null, the helper skips putExtras, and the same Intent meets the same options. Now take a Fragment that wants to open an editor class with a Bundle holding id = 7 and request code 12. Today no class-based call accepts that. Afterwards the Intent carries id, getIntExtra("id", 0) on the receiving side gives 7, and 12 is passed through as the request code.

For the result forms I delegate to startActivityForResultWithAnimation and startFragmentForResultWithAnimation instead of building the options again. That keeps the choice of animation for result starts where it already is, so a class target cannot drift away from an Intent target. The Fragment form needs a Context earlier, to create the Intent, and takes it from requireContext just as the options do. A detached fragment therefore fails with the same kind of exception, only one step sooner.

The header comment needs care as well. It says that every method builds ActivityOptions, which stops being literally true once some methods delegate, so it should speak of every start. It also describes a single Fragment variant that relies on requireContext; there will be two, and both need an attached fragment. A sentence on the two ways to name a target fits in the same place.

Tests should pin down the Intent that reaches the start call. For the two-argument form I would check the component and that getExtras is null. For the longer form I would check that the entries arrive, and that changing the Bundle after the call has no effect on them. For both result forms I would check component, extras and request code, plus a null Bundle. That a non-null options bundle goes along in every case is worth one assertion each, probably with a mocked Activity and Fragment.

@@ -1,9 +1,10 @@
 /*
- * Starts activities with a slide-in-from-right transition. Every method builds ActivityOptions
+ * Starts activities with a slide-in-from-right transition. Every start builds ActivityOptions
  * from the enter_from_right and exit_from_left animation resources and passes its bundle to the
  * start call. Plain starts go through a Context, and result-returning starts go through an
- * Activity or a Fragment. The Fragment variant takes its Context from requireContext, so the
- * fragment must be attached when it is called.
+ * Activity or a Fragment. The target is given as an Intent, or as a class with optional extras.
+ * The Fragment variants take their Context from requireContext, so the fragment must be attached
+ * when they are called.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,9 +44,20 @@
      * @param cls      要启动的Activity的类。
      */
     public static void startActivityByClass(Context context, Class<?> cls) {
-        // The explicit Intent carries no extras or flags. Callers that need data or flags should
+        startActivityByClass(context, cls, null);
+    }
+
+    /**
+     * 以从右到左的动画形式启动指定类型的Activity，并携带附加数据。
+     *
+     * @param context  当前的Context，用于启动新的Activity和创建动画选项。
+     * @param cls      要启动的Activity的类。
+     * @param extras   传递给目标Activity的附加数据，可以为null。
+     */
+    public static void startActivityByClass(Context context, Class<?> cls, Bundle extras) {
+        // The explicit Intent carries the extras but no flags. Callers that need flags should
         // build their own Intent and use startActivityWithAnimation instead.
-        Intent activityIntent = new Intent(context, cls);
+        Intent activityIntent = createExplicitIntent(context, cls, extras);
         // 创建ActivityOptions实例，并设置进入动画为从右侧滑入，退出动画为向左侧滑出
         ActivityOptions options = ActivityOptions.makeCustomAnimation(context,
                 R.anim.enter_from_right, R.anim.exit_from_left);
@@ -68,6 +81,18 @@
     }
 
     /**
+     * 以从右到左的动画形式从Activity启动指定类型的Activity，并等待它返回结果。
+     *
+     * @param activity  当前的Activity，用于启动新的Activity和创建动画选项。
+     * @param cls       要启动的Activity的类。
+     * @param extras    传递给目标Activity的附加数据，可以为null。
+     * @param requestCode 请求码，用于在onActivityResult回调中识别不同的请求。
+     */
+    public static void startActivityForResultByClass(Activity activity, Class<?> cls, Bundle extras, int requestCode) {
+        startActivityForResultWithAnimation(activity, createExplicitIntent(activity, cls, extras), requestCode);
+    }
+
+    /**
      * 以从右到左的动画形式从Fragment启动一个新的Activity，并等待它返回结果。
      *
      * @param fragment  当前的Fragment，用于启动新的Activity和创建动画选项。
@@ -81,4 +106,26 @@
         // 使用Intent和ActivityOptions启动Activity，并等待结果
         fragment.startActivityForResult(intent, requestCode, options.toBundle());
     }
+
+    /**
+     * 以从右到左的动画形式从Fragment启动指定类型的Activity，并等待它返回结果。
+     *
+     * @param fragment  当前的Fragment，用于启动新的Activity和创建动画选项。
+     * @param cls       要启动的Activity的类。
+     * @param extras    传递给目标Activity的附加数据，可以为null。
+     * @param requestCode 请求码，用于在onActivityResult回调中识别不同的请求。
+     */
+    public static void startFragmentForResultByClass(Fragment fragment, Class<?> cls, Bundle extras, int requestCode) {
+        Intent intent = createExplicitIntent(fragment.requireContext(), cls, extras);
+        startFragmentForResultWithAnimation(fragment, intent, requestCode);
+    }
+
+    // putExtras does not accept null, so a missing Bundle leaves the Intent without extras.
+    private static Intent createExplicitIntent(Context context, Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
